A reports tab can be given a different navId after it is constructed, but that choice does not last. When Android recreates the tab, for example after a rotation, the new instance starts again with its built-in navId and the caller's value is silently lost. There is also no single call that creates the tab under a navId of the caller's choosing. Callers should be able to create the tab with their own navId, and a changed navId should survive recreation. Tabs created with the plain constructor must keep the navId they get today.

navId is declared as an overriding var, so any code holding a ReportsTab can assign to it. Its initialiser is a run block that executes once per instance at construction. Nothing around that property or around onViewCreated writes the assigned value anywhere, so the value lives only as long as the object does.

That matters because the tab follows the Android fragment lifecycle, as onViewCreated with its savedInstanceState parameter shows. After a configuration change or a process restart, the framework normally builds a fresh instance through the no-argument constructor and hands it the saved Bundle. The fresh ReportsTab runs its initialiser again and starts from the built-in id. The caller who assigned another id is usually not involved at that point, so nobody puts it back.

Take a caller that creates the tab and sets navId to "reports_archive". Today the first instance reports "reports_archive", but after a rotation the second instance reports whatever the run block produces. With the new code, the first instance puts "reports_archive" into the outgoing Bundle under the key "reports_tab_nav_id". The second instance finds it there in onCreate and assigns it, so navId is "reports_archive" again.

The second case is a tab that nobody customises. It begins with the built-in id, and at save time navId still equals that id, so nothing is written under the key. On recreation getString returns null, the assignment is skipped, and the tab keeps the id its own constructor computed. That is the same result as today, which matters because TabFactory creates this tab with a plain ReportsTab() and has to go on getting the same thing.

To tell the two cases apart, the instance has to remember what it started with. I therefore move the run block to a private defaultNavId and initialise navId from it. The block still runs once per instance and its body is untouched. The order of the two declarations is important: Kotlin initialises properties from top to bottom, so defaultNavId has to stand above navId, or the compiler would reject navId's initialiser for reading an uninitialised property.

I could save navId unconditionally and do without the second property. The drawback is that every tab would then freeze its built-in id in the saved state. Saved state can outlive a process, so if the built-in id ever changes, a restored tab would carry the stale value even though nobody had asked for a special one. Writing only a deviation keeps the default in one place, and it costs one comparison and one extra reference per instance.

Fragment arguments are the other obvious place to keep the value, and they also survive recreation. They describe how the tab was created, though, while navId can be reassigned at any later time. A value set through the property after creation would be missing from the arguments, so I would need saved state as well, plus a rule for which of the two wins. A single entry in the saved state covers both routes, because it records the navId in force when the state is saved.

For the creation side I add withNavId to the companion object. It constructs the tab, assigns the property and returns the tab, so the id is already in place before the tab is attached to anything. A constructor parameter would read just as well, but the framework needs the no-argument constructor for recreation, and a separate function leaves that constructor as it is. I mark it JvmStatic so that Java code can call it directly on ReportsTab, in line with the ids in the companion, which are exposed as JvmField. It accepts the same strings that the property accepts and adds no validation, since the two routes should not disagree about what a legal id is.

Restoring happens in onCreate, before the call to super.onCreate. The parent class probably reads navId somewhere in its own setup, and that still has to be checked, but restoring first means that such a read gets the right id in any case. It also comes well before onViewCreated passes the tab to ReportsTabPresenter, so a presenter that looks at tab.navId gets the restored value too. Saving calls super.onSaveInstanceState first and then adds the one entry. The key carries a reports_tab prefix so that it is unlikely to collide with whatever the parent stores in the same Bundle.

A few sequences need to hold up. After one recreation, navId again differs from the new instance's default, so it is written again and a second rotation works like the first. If a caller sets navId back to the default value, nothing is written and the next instance simply starts from its own default. If a tab made with withNavId is also given an older saved state that contains the key, the saved value wins, which is the usual meaning of restored state.

Tests should pin down four things. A tab from withNavId("reports_archive") reports that id at once. The same id comes back after the tab is recreated, and again after a second recreation. An id assigned through the property behaves the same way. A tab from the plain constructor leaves "reports_tab_nav_id" out of its saved state and has the same navId after recreation as before. The comment at the top of the source also needs to change, because it says that each instance decodes its own navId and says nothing about one supplied by a caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a card list: the companion decodes the tab and navigation ids once, when the class is
- * loaded, and each instance decodes its own navId when it is constructed. onViewCreated then
- * builds the view model through a wrapped presenter factory and initialises it with the app and
- * its cached repository. It attaches observers and finally hands the view model's card adapter to
- * the recycler.
+ * loaded, and each instance decodes its default navId when it is constructed. A caller may pick
+ * another navId through withNavId or the property itself; onSaveInstanceState stores such a navId
+ * and onCreate restores it. onViewCreated then builds the view model through a wrapped presenter
+ * factory and initialises it with the app and its cached repository. It attaches observers and
+ * finally hands the view model's card adapter to the recycler.
  */
 package com.fendaria.clarity.mobile.mvvm.tabs.reports
 
@@ -58,10 +59,24 @@
             NAV_ID = StringDecoder.decode("", NumMix.combine(SeedSource.current(), 27014).toShort(),
                 (SeedSource.current() xor 0x6732).toShort())
         }
+
+        // Saved state key for a navId that differs from the instance's default
+        private const val STATE_NAV_ID = "reports_tab_nav_id"
+
+        /**
+         * Creates a tab that uses [navId] in place of its default one. The id is kept when the
+         * system recreates the tab.
+         */
+        @JvmStatic
+        fun withNavId(navId: String): ReportsTab {
+            val tab = ReportsTab()
+            tab.navId = navId
+            return tab
+        }
     }
 
-    @KeepApi
-    override var navId: String = run {
+    // The navId this instance starts with. It must stay above navId, which is initialised from it.
+    private val defaultNavId: String = run {
         // This runs once per instance at construction, unlike the companion ids. Here offset is
         // added rather than subtracted, so key 10, offset 3, index 2 and code 100 give 91.
         val key = (SeedProvider.current() xor -1845).toShort().toInt()
@@ -78,8 +93,25 @@
         String(codes, 0, count)
     }
 
+    /**
+     * Starts as the default id. A different value assigned here is written to the saved state and
+     * restored when the system recreates the tab.
+     */
+    @KeepApi
+    override var navId: String = defaultNavId
+
     @KeepApi
     override val toolBarContents: IconDescriptor = IconDescriptor.defaults()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the host's own setup, so that anything reading navId from here on gets
+        // the caller's id. Without a saved id the default from construction stays in place.
+        val savedNavId = savedInstanceState?.getString(STATE_NAV_ID)
+        if (savedNavId != null) {
+            navId = savedNavId
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,4 +129,13 @@
         super.setObservers()
         recycler.setAdapter(viewModel.getCardAdapter())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a changed id is stored. An untouched tab takes the default of its new instance
+        // instead of an old copy from the saved state.
+        if (navId != defaultNavId) {
+            outState.putString(STATE_NAV_ID, navId)
+        }
+    }
 }
